In the side-effect handler of the transaction modify screen, the five branches that open a selection or restore modal each spread one action over several temporary variables: a class reference, a fragment instance and a tag string. The same steps recur in every branch, so the details that really differ, namely the arguments and the tag format, are hard to spot. Please make these branches shorter and more direct. Each modal must still open with the same arguments, the same fragment manager and exactly the same tag as today, including the product type modal's different tag format.

Five branches of the handler open a modal, and all five follow the same recipe. Each stores a class reference in `targetFragment`, stores the result of `newInstance` in `dialogFragment`, derives `dialogFragmentTag` from the class reference, and finally calls `dialogFragment.show` with `supportFragmentManager` and that tag. Every one of these locals is read exactly once, a few lines below its declaration. None of them is reassigned, captured by a lambda or checked in a condition, so they carry no information beyond what the expressions themselves say.

The cost is in reading. The names `targetFragment`, `dialogFragment` and `dialogFragmentTag` are identical in all five branches, so a reader has to go back to the declarations to learn which modal a given `show` call is about. The copies also hide a real difference. `ShowAccountBookProductTypeSelectModal` uses a `Class<*>` and `canonicalName`, while the other four branches use a Kotlin class reference and `simpleName`. Today that difference sits in a type annotation and a property name, several lines away from the `show` call that uses the tag.

I want each branch to be a single expression: the modal class, then `newInstance` with its arguments, then `show` with the fragment manager and the tag. The tag is written directly as the second argument, from the class literal. The three locals then disappear from every branch, and the class that is created and the class that names the tag both appear inside one short chain. What remains in each branch is mostly what is specific to that modal.

The obvious alternative is a private helper that takes the fragment and its tag and calls `show`. I decide against it because it would save very little. The body would be one call to `show`, and each branch would still have to build the fragment and pass a tag, since the tag format is not uniform. The helper would also need a common parameter type for all five modals. That type is probably `DialogFragment`, but the chained form does not depend on that assumption, because each `show` call resolves on the type that `newInstance` already returns.

A second alternative is to derive the tag from the fragment instance, so that no class literal is needed. That would tie the tag to the runtime class of whatever `newInstance` returns instead of the class named in the branch. It would also either change the tag of the product type modal or need a special case for it. Reading the tag from the explicit class literal keeps the present definition of the tag, and it leaves the exception visible at the place where it applies.

I do not unify the tag formats, although it is tempting. A tag is what a lookup in the fragment manager would use, and some other code may depend on the present value. It probably does not, but that would have to be checked first, and a simplification should not need such a check. So `canonicalName` stays for the product type modal and `simpleName` stays for the others. The comment that explains the difference moves next to the tag argument, because the local it describes no longer exists.

Take `ShowAccountBookTransactionMergeRestoreModal` as an example. Under the present lines, `targetFragment.simpleName` evaluates to `AccountBookTransactionMergeRestoreModalFragment`, and the modal is shown under that string. Under the new lines, `AccountBookTransactionMergeRestoreModalFragment::class.simpleName` is the same property on the same class reference, so the tag is the same string. For the product type modal, both forms give the package-qualified name that ends in `AccountBookProductTypeSelectModal`, because both read `canonicalName` from the same Java class.

The category modal is the one branch with logic in its arguments. With `isUpdateAllCategories` set to true and a null `transferType`, the third argument is the pair of true and `AccountBookTransactionLogTransferType.WITHDRAWAL`. With a non-null `transferType`, the pair carries that value instead. I keep this expression exactly as it stands, including the elvis fallback, so both cases give the same pair before and after. The restore modal's three positional arguments and the named arguments of the two product modals also keep their order and values.

Order of evaluation is worth a moment's thought. At present the tag is computed after `newInstance` returns and before `show` runs. In a chained call the receiver is evaluated first and the arguments next, so the tag is still computed between those two steps. Reading a class name has no side effect in any case. The transfer type modal takes no arguments, so its chain is simply `newInstance()` followed by `show`. No import changes, because every class and property involved is already used in these branches.

A test should pin down the observable result and not the shape of the code. For each of the five side effects, it would check that a fragment of the expected class is registered under the expected tag, with the product type modal checked against its canonical name. For the category modal, it would cover both a null and a non-null `transferType`. Other screens open this activity through `newIntent`, which these branches do not touch, so nothing changes for callers.

@@ -269,21 +269,18 @@
                 hideSoftInputKeyboard()
             }
             is AccountBookTransactionModifySideEffect.ShowAccountBookProductTypeSelectModal -> {
-                // The tag uses the Java canonical name, while the other modals in this handler use
-                // the Kotlin simpleName.
-                val targetFragment: Class<*> = AccountBookProductTypeSelectModal::class.java
                 // The view model supplies the list of product types. The user's choice returns
                 // through onClickProductType.
-                val dialogFragment = AccountBookProductTypeSelectModal
+                AccountBookProductTypeSelectModal
                     .newInstance(
                         productTypes = sideEffect.productTypes
                     )
-                val dialogFragmentTag = targetFragment.canonicalName
-
-                dialogFragment.show(
-                    supportFragmentManager,
-                    dialogFragmentTag
-                )
+                    .show(
+                        supportFragmentManager,
+                        // The tag uses the Java canonical name, while the other modals in this
+                        // handler use the Kotlin simpleName.
+                        AccountBookProductTypeSelectModal::class.java.canonicalName
+                    )
             }
             is AccountBookTransactionModifySideEffect.ShowDeleteTransactionDialog -> {
                 // The installment flag decides which button layout and delete calls the dialog
@@ -296,65 +293,54 @@
             is AccountBookTransactionModifySideEffect.ShowAccountBookTransactionMergeRestoreModal -> {
                 // The choice returns through onRestoreUserMergedTransactionsSucceed, which
                 // finishes the screen with a restore result.
-                val targetFragment = AccountBookTransactionMergeRestoreModalFragment::class
-                val dialogFragment = AccountBookTransactionMergeRestoreModalFragment
+                AccountBookTransactionMergeRestoreModalFragment
                     .newInstance(
                         sideEffect.representationUserTransactionId,
                         sideEffect.userTransactionIds,
                         sideEffect.isMergedTransaction
                     )
-                val dialogFragmentTag = targetFragment.simpleName
-
-                dialogFragment.show(
-                    supportFragmentManager,
-                    dialogFragmentTag
-                )
+                    .show(
+                        supportFragmentManager,
+                        AccountBookTransactionMergeRestoreModalFragment::class.simpleName
+                    )
             }
             AccountBookTransactionModifySideEffect.ShowTransactionLogTransferTypeSelectModal -> {
-                val targetFragment = AccountBookTransactionLogTransferSelectModalFragment::class
                 // Takes no arguments. The selected transfer type returns through
                 // onClickTransactionLogTransfer.
-                val dialogFragment = AccountBookTransactionLogTransferSelectModalFragment.newInstance()
-                val dialogFragmentTag = targetFragment.simpleName
-
-                dialogFragment.show(
-                    supportFragmentManager,
-                    dialogFragmentTag,
-                )
+                AccountBookTransactionLogTransferSelectModalFragment
+                    .newInstance()
+                    .show(
+                        supportFragmentManager,
+                        AccountBookTransactionLogTransferSelectModalFragment::class.simpleName,
+                    )
             }
             is AccountBookTransactionModifySideEffect.ShowAccountBookTransactionCategorySelectModal -> {
-                val targetFragment = AccountBookTransactionCategorySelectModalFragment::class
                 // The third argument is a Pair of the update-all flag and the transfer type. A
                 // null transferType is sent as WITHDRAWAL. The selection returns through
                 // onClickCategory.
-                val dialogFragment = AccountBookTransactionCategorySelectModalFragment
+                AccountBookTransactionCategorySelectModalFragment
                     .newInstance(
                         sideEffect.transactionType,
                         sideEffect.selectedExpenseParentCategoryId,
                         sideEffect.isUpdateAllCategories to (sideEffect.transferType ?: AccountBookTransactionLogTransferType.WITHDRAWAL),
                     )
-                val dialogFragmentTag = targetFragment.simpleName
-
-                dialogFragment.show(
-                    supportFragmentManager,
-                    dialogFragmentTag,
-                )
+                    .show(
+                        supportFragmentManager,
+                        AccountBookTransactionCategorySelectModalFragment::class.simpleName,
+                    )
             }
             is AccountBookTransactionModifySideEffect.ShowAccountBookTransactionProductSelectModal -> {
-                val targetFragment = AccountBookTransactionProductSelectModalFragment::class
                 // The modal gets the duplicated product list to choose from. The pick returns
                 // through onClickTransactionProduct.
-                val dialogFragment = AccountBookTransactionProductSelectModalFragment
+                AccountBookTransactionProductSelectModalFragment
                     .newInstance(
                         transactionType = sideEffect.transactionType,
                         products = sideEffect.duplicatedTransactionProducts,
                     )
-                val dialogFragmentTag = targetFragment.simpleName
-
-                dialogFragment.show(
-                    supportFragmentManager,
-                    dialogFragmentTag,
-                )
+                    .show(
+                        supportFragmentManager,
+                        AccountBookTransactionProductSelectModalFragment::class.simpleName,
+                    )
             }
             is AccountBookTransactionModifySideEffect.ShowDatePickerDialog -> {
                 showDatePickerDialog(sideEffect.localDate)
